When a clickable span wraps onto a second line of a TextView, the only bounds available describe the line where the span starts, and the computed width can be negative or simply wrong. Code that positions something over a link, or tests whether a point falls on it, therefore has nothing reliable to work with. Offer a way to get a wrapped span's on-screen bounds as one rectangle per line of visible text it covers, from top to bottom, including for right-to-left paragraphs. The existing single-rectangle result must stay exactly as it is today.

`getRect` takes the horizontal position of the span's start as `x1` and of its end as `x2`, looks up the line of the start offset, and builds one `Rect` from that line's bounds. The right edge is `bounds.left + x2 - x1`. That is sound only while both offsets sit on the same line. Once the span wraps, `x2` is measured on a later line while top and bottom still belong to the first line, and the comment above the right edge already admits that the width can be negative or wrong.

Take a TextView at screen position (20, 100) with no padding or scroll and lines 40 pixels high. A span starts at x 220 on line 0 and ends at x 80 on line 1. `getRect` gives left 240, right 100, top 100 and bottom 140, a width of -140. If the start is at x 30 and the end at x 200 on the next line, it gives left 50 and right 220, which looks plausible but still ignores the second line. That second case is worse, because a caller cannot detect it from the result.

No single rectangle can describe a wrapped link properly. A union of the lines would include text before the start and after the end, so a hit test against it would accept points outside the link. A list with one rectangle per line is the honest shape, so I add `getLineRects` next to `getRect`. I leave `getRect` with its signature and results, since it is public and other code probably relies on it, and its comment will point to the new function for wrapped spans.

The conversion to screen coordinates is the same for both functions, so I move it into a private `getScreenRect` that takes the line and the two horizontal positions. `getRect` passes its existing `line`, `x1` and `x2`, and the arithmetic keeps its order and its `toInt()` calls, so rounding does not shift. I deliberately do not sort `x1` and `x2` inside the helper, because that would change what `getRect` returns for wrapped spans. `getLineRects` sorts them before the call instead.

For each line from the one holding the span's start to the one holding its end, `getLineRects` clips the span to the range from `getLineStart` to `getLineVisibleEnd`. Using the visible end keeps whitespace that trails at a wrap out of the rectangle. It also settles the case where the span's end offset is exactly the start of the next line: the clipped range there is empty, so the line is skipped rather than reported with zero width. A span that is not attached to the text has offsets of -1, and the same check yields an empty list.

The right edge of a clipped piece needs care. When a long word is broken in the middle, the visible end of the line is the same offset as the start of the next one, and `getPrimaryHorizontal` would answer for that next line. So I ask for the primary horizontal only if `getLineForOffset(end)` is still the current line. Otherwise I take the edge of the line itself: `getLineRight`, or `getLineLeft` when the paragraph direction is right to left. In a right-to-left paragraph the end normally lies left of the start, which is why the two positions are ordered with `minOf` and `maxOf`.

With the first example, and the visible text of line 0 ending at x 290, `getLineRects` returns two rectangles. The first has left 240, right 310, top 100 and bottom 140; the second has left 20, right 100, top 140 and bottom 180. A left-to-right span from x 50 to x 120 on line 0 gives a single rectangle with left 70 and right 140, the same as `getRect`.

Some limits remain. The new function casts the text to `SpannableString` just as `getRect` does, and it needs a TextView that has been laid out. A line that mixes both directions still gets one rectangle, spanning the two positions found, which may not follow every visual run. Splitting by run would be a larger feature, and one rectangle per line is enough for anchoring and most hit tests.

Tests should pin down a single-line span where both functions agree, a span across two and three lines, an end offset exactly on a line start, a word broken in the middle, a right-to-left paragraph, and a detached span giving an empty list. One more should fix the present `getRect` result for a wrapped span, negative width included, so that the shared helper cannot alter it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -48,9 +49,9 @@
 
 /**
  * Returns the span's bounds in screen coordinates, using only the line where the span starts.
+ * The width is not reliable for a span that wraps onto another line; use [getLineRects] for those.
  */
 fun ClickableSpan.getRect(textView: TextView) : Rect{
-    val bounds = Rect()
     // Throws if the text is not a SpannableString.
     val sp: SpannableString = textView.text as SpannableString
     val closestTextViewLayout = textView.layout
@@ -59,7 +60,44 @@
     val x1: Double = closestTextViewLayout.getPrimaryHorizontal(startOffset.toInt()).toDouble()
     val x2: Double = closestTextViewLayout.getPrimaryHorizontal(endOffset.toInt()).toDouble()
     val line = closestTextViewLayout.getLineForOffset(startOffset.toInt())
-    closestTextViewLayout.getLineBounds(line, bounds)
+    return getScreenRect(textView, line, x1, x2)
+}
+
+/**
+ * Returns the span's bounds in screen coordinates as one [Rect] per line of visible text that the
+ * span covers, ordered from top to bottom. The list is empty if the span covers no visible text.
+ */
+fun ClickableSpan.getLineRects(textView: TextView): List<Rect> {
+    val rects = mutableListOf<Rect>()
+    // Throws if the text is not a SpannableString.
+    val sp: SpannableString = textView.text as SpannableString
+    val layout = textView.layout
+    val spanStart = sp.getSpanStart(this)
+    val spanEnd = sp.getSpanEnd(this)
+    for (line in layout.getLineForOffset(spanStart)..layout.getLineForOffset(spanEnd)) {
+        // The visible end leaves out whitespace that trails at a line wrap.
+        val start = maxOf(spanStart, layout.getLineStart(line))
+        val end = minOf(spanEnd, layout.getLineVisibleEnd(line))
+        if (start >= end) continue
+        val x1 = layout.getPrimaryHorizontal(start).toDouble()
+        // If a word is broken mid-way, the end offset already belongs to the next line, so the
+        // edge of this line is used instead.
+        val x2 = when {
+            layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }.toDouble()
+        rects.add(getScreenRect(textView, line, minOf(x1, x2), maxOf(x1, x2)))
+    }
+    return rects
+}
+
+/**
+ * Returns the area of [line] between the layout positions [x1] and [x2] in screen coordinates.
+ */
+private fun getScreenRect(textView: TextView, line: Int, x1: Double, x2: Double): Rect {
+    val bounds = Rect()
+    textView.layout.getLineBounds(line, bounds)
     val location = intArrayOf(0, 0)
     textView.getLocationOnScreen(location)
     // Screen Y of the text area: view top minus scroll plus top padding including compound
@@ -68,7 +106,8 @@
     bounds.top = (bounds.top + y0).toInt()
     bounds.bottom = (bounds.bottom + y0).toInt()
     bounds.left += (location[0] + x1 + textView.compoundPaddingLeft - textView.scrollX).toInt()
-    // Width is x2 - x1, so a span wrapping onto another line can give a negative or wrong width.
+    // Width is x2 - x1 and is not corrected here: getRect can pass an x2 taken from a later line,
+    // which gives a negative or wrong width.
     bounds.right = (bounds.left + x2 - x1).toInt()
 
     return bounds
